The live-room contract says its callbacks let a view tell which tab and which load a result belongs to, but it offers nothing to do that with. Each view has to remember the loose values it sent and compare them itself. When a room list fails, the view is not even told which refresh mode the failed load had. Give views a way to describe an ordinary room-list load once, start it, recognise its answer, and still know its refresh mode after a failure. Existing presenters and views must keep compiling and behaving as they do. Correct the contract's comments to match.

The header comment promises more than the contract delivers. It says results come back through callbacks that carry tagId, subject, refreshMode and time, so that the view can tell which tab and which load they belong to. The signatures only partly support this. onRoomListLoaded carries all four, but onRoomListError has the error, tagId, subject, isBtTag and time, and no refreshMode. onExpireNoticeLoaded carries only its result. The sentence is too broad, and the matching it describes is left entirely to each view.

The sending side is awkward too. dispatchRoomList takes seven positional values, five of them int besides a boolean and a long. To match a result later, a view must copy tagId, subject and startTime into fields of its own, and refreshMode as well if it wants to react properly to a failure. Nothing ties those copies to the values actually passed, so they can drift apart when one call site changes.

Take a tab with tagId 3 and subject 1. The view starts a load with refreshMode 2 and startTime 1000, then another with the same refreshMode and startTime 1600. If the first answer arrives late, onRoomListLoaded gets 3, 1 and 1000, and the contract gives the view nothing to hold that against. If the second load fails, onRoomListError gets 3, 1 and 1600, with no trace of the 2. With a request object for the second load, isAnsweredBy(3, 1, 1000) is false and isAnsweredBy(3, 1, 1600) is true, and getRefreshMode() still returns 2 after the failure.

The direct alternative is to add refreshMode to onRoomListError, or to give the presenter a method that takes a request. Either one changes what implementers must provide. LiveRoomPresenter implements the presenter side, EmptyLiveView implements the view side, and LiveFragment has its own onRoomListError with the present parameters, so a new abstract method or a changed signature would break them. A default method would avoid that, but it depends on the language level of the build, which I would rather not assume. A nested final class inside LiveContract adds no obligation for anyone and compiles at any level.

The class holds the seven values as final fields, and sendTo passes them to dispatchRoomList in the declared order. I choose that method rather than routeRoomList because it is documented as the entry for ordinary loads. A forced legacy request is a different decision and should stay an explicit call. Since the same object sends the load and later recognises the answer, the two sets of values cannot diverge.

For matching I compare tagId, subject and startTime, which are the load values that both the success and the error callback carry. Leaving refreshMode out of the comparison lets one method serve both outcomes. Two loads of the same tab given an identical startTime remain indistinguishable. The caller picks that value, so I accept this limit rather than invent an identifier that the callbacks would have no room for.

One point needs checking before a view relies on this. LiveRoomPresenter forwards a successful list with response.tag and response.subject, not with the values it was asked for. The server probably echoes the request there, but if it ever normalises a tag, isAnsweredBy would reject a valid answer. The time is the caller's own value on that path, so a mismatch could only come from the other two. No view uses the new class yet, so nothing changes at run time until one adopts it.

The comments move with the code. The header should claim tagId, subject and time only for the callbacks of a tab's room list, and onRoomListError should say outright that refreshMode is absent and where to get it. A test should use a recording presenter to pin down that sendTo delivers all seven values in order, with distinct ints so that a swap shows. It should also check that isAnsweredBy turns false when any one of its three arguments differs, and that getRefreshMode returns the constructor's value.

@@ -1,8 +1,8 @@
 /*
  * Contract between the live-room page presenter and its view. Presenter methods start requests for
  * the banner, room lists, expiry notices and notify handling. Results come back through view
- * callbacks that carry the request's tagId, subject, refreshMode and time, so the view can tell
- * which tab and which load a result belongs to.
+ * callbacks. Those for a tab's room list carry the load's tagId, subject and time, so a view that
+ * keeps the RoomListRequest it sent can tell whether a result belongs to that load.
  */
 package com.h3d.qqx5.presenter.live;
 
@@ -27,6 +27,7 @@
 
         /**
          * Entry for ordinary loads; it delegates to routeRoomList with the last flag false.
+         * RoomListRequest makes this call with the values it holds.
          */
         public void dispatchRoomList(int tagId, int subject, boolean byTag, int currentListCount, int refreshMode, long startTime, int source);
 
@@ -49,6 +50,45 @@
 
     }
 
+    /**
+     * One ordinary room-list load. A view can keep the latest one of a tab to recognise its answer
+     * and to know its refreshMode when the load fails.
+     */
+    final class RoomListRequest {
+        private final int tagId;
+        private final int subject;
+        private final boolean byTag;
+        private final int currentListCount;
+        private final int refreshMode;
+        private final long startTime;
+        private final int source;
+
+        public RoomListRequest(int tagId, int subject, boolean byTag, int currentListCount, int refreshMode, long startTime, int source) {
+            this.tagId = tagId;
+            this.subject = subject;
+            this.byTag = byTag;
+            this.currentListCount = currentListCount;
+            this.refreshMode = refreshMode;
+            this.startTime = startTime;
+            this.source = source;
+        }
+
+        public int getRefreshMode() {
+            return refreshMode;
+        }
+
+        public void sendTo(LivePresenterApi presenter) {
+            presenter.dispatchRoomList(tagId, subject, byTag, currentListCount, refreshMode, startTime, source);
+        }
+
+        /**
+         * Takes the values of onRoomListLoaded or onRoomListError; false means another load's result.
+         */
+        public boolean isAnsweredBy(int tagId, int subject, long time) {
+            return this.tagId == tagId && this.subject == subject && startTime == time;
+        }
+    }
+
     interface LiveViewApi extends BaseView {
         public void onTagSelected(int tagType);
 
@@ -58,6 +98,9 @@
         public void onRoomListLoaded(int tagId, int subject, boolean isBtTag, final ArrayList<VideoroomEntranceBean> beanArrayList,
                                      final int refreshMode, final long time);
 
+        /**
+         * Carries no refreshMode; the RoomListRequest that this result answers still holds it.
+         */
         public void onRoomListError(MobileError error, int tagId, int subject, boolean isBtTag, final long time);
 
         public void onExpireNoticeLoaded(WillExpireStatusRes res);
